When the customer id or map id changes, getInstance builds a new provider with its own SL manager, but the old provider is left running. If the map had navigation active, the old SL manager keeps navigating and its listener keeps pushing positions and floor switches for the previous map into the Bradeto location manager. Its error toast can still appear too. The map can then jump between two position sources or switch to a floor of the wrong map. Once a provider has been replaced, it should stop its navigation and stay silent, so only the current provider drives the map.

The provider is a singleton keyed by the customer id and map id pair. The constructor creates an SLIndoorLocationManager for that pair and registers the provider as its listener. From then on the SL manager calls didUpdateLocation, errorWhileLoadingManager and the other callbacks on that object. Bradeto starts and stops the SL navigation through gpsListenerActivated and gpsListenerDeactivated, and it hands over its location manager through setLocationManager. Each didUpdateLocation stores lastPosition. If mLocationManager is set, it forwards the point with its accuracy and calls changeFloorNumber, which picks a level out of the current map data.

The weak spot is in getInstance. When the ids differ from the stored pair, it simply overwrites instance with a new SLLocationProvider and drops the old one. Nothing stops the old SL manager. The file never unregisters its listener; the only teardown it has is stopNavigation. So the old manager still holds a reference to the old provider. If Bradeto had activated the gps listener on the old provider, startNavigation has run and nothing has called stopNavigation. The old provider also still holds the mLocationManager it was given.

Here is an example. HomeFragment asks for the provider with ids (C, M1). Bradeto probably calls setLocationManager and, once its listener is active, gpsListenerActivated, so SL manager one is navigating. Later the fragment asks again with (C, M2). getInstance sees that mapId differs and builds provider two with SL manager two. Provider one is no longer reachable through getInstance, but SL manager one keeps firing didUpdateLocation on it. Each of those calls passes mLocationManager != null, calls onLocationChanged with a position computed against M1, and calls changeFloorNumber with an M1 floor number. changeFloorNumber reads the map data from MapHolder.getBradetoManager(), which by then shows M2. So a floor 3 from M1 can switch M2 to its third level and show "Changed to floor 3". Meanwhile provider two reports its own positions, and the map flickers between the two sources.

The new behaviour should be that replacing the provider retires the old one. Its navigation stops if it was running. Its later callbacks are ignored. It no longer touches the Bradeto location manager, the floor switch or the toast. The (C, M2) example then gives one source of positions and floors, from SL manager two.

The cleanest place for this is the moment of replacement, because getInstance is the only code that knows a provider is being dropped. Before assigning the new instance, it calls a private release on the old one. release marks the provider as released, stops navigation if this provider started it, and clears mLocationManager. The file has no way to unregister the listener; it only ever calls registerListener. So release cannot cut the SL manager off at the source. Each callback therefore has to check the released flag itself.

Another approach would be to keep a single SL manager and swap its ids. The file only ever constructs SLIndoorLocationManager with both ids in the constructor, so that would mean calling library methods this file does not use. Another idea is to have didUpdateLocation compare this with the static instance. That would work for updates, but it would not stop the navigation that is still draining sensors and radio on the old manager. An explicit flag set in one place is also easier to reason about than an identity check spread over several callbacks.

To know whether stopNavigation is needed, the provider has to remember whether it started navigation. So I add a navigating field. gpsListenerActivated sets it after startNavigation, and gpsListenerDeactivated clears it after stopNavigation. The deactivation path keeps its existing null check and still calls stopNavigation whenever slLocationManager is present, as it does today. release stops navigation only when navigating is true, so a provider that was never activated does not get a stray stopNavigation. gpsListenerActivated on a released provider does nothing. Bradeto may still hold the old provider for a moment while it switches, and a late activation must not restart the stale manager.

Threading needs some care. getInstance is static synchronized. The SL callbacks and the Bradeto callbacks may come from other threads, so the released flag is volatile. release and the two gps methods are synchronized on the provider, so the navigating flag and the start and stop calls cannot interleave. release runs inside getInstance, so it takes the instance lock while holding the class lock. Nothing in the file takes them in the other order, so this cannot deadlock. didUpdateLocation reads mLocationManager once into a local variable. That way release cannot null it between the check and the call to onLocationChanged.

errorWhileLoadingManager also gets the released check. If SL manager one fails to load after it has been replaced, it should not show the "Positioning could not be loaded!" toast for a map the user has left. Its comment says the user always sees the same long toast. That is no longer true for a released provider, so I mend it. The comment in didUpdateLocation about updates reaching the map only after setLocationManager also needs to mention release. The header comment of the file and the comment in getInstance should say that replacement retires the old provider.

Some things stay as they are. getLastKnownLocation on a released provider still returns whatever lastPosition it had. Nothing should be calling it by then, and keeping the value is harmless. setLocationManager on a released provider still stores the manager, but didUpdateLocation returns before using it, so the value has no effect. When the ids do not change, getInstance still returns the same object untouched. The test call with two empty strings still gets a provider. The first call with a fresh pair has no previous instance to release, because the null check guards that. The static customerId and mapId are still written by the constructor, so the comparison in getInstance is unchanged.

One open question is whether Bradeto's setLocationProvider calls gpsListenerActivated on the new provider when its listener is already active. If it does not, navigation on SL manager two only starts on the next activation. That was true before this change as well, and it is not what this change addresses. Stopping manager one does not make it worse, since manager one's updates were wrong for M2 anyway.

A test should pin down several things. After getInstance with (C, M1), gpsListenerActivated, and then getInstance with (C, M2), the first SL manager has received stopNavigation. A didUpdateLocation delivered to the first provider afterwards reaches neither the Bradeto location manager nor the floor switch. A second getInstance with the same pair returns the same object and does not release it. gpsListenerActivated on a released provider does not call startNavigation.

@@ -4,7 +4,9 @@
  * location manager through setLocationManager and starts or stops SL navigation through the gps
  * listener callbacks. Each SL position update is stored as the last known location, forwarded to
  * the Bradeto manager with its accuracy, and used to switch the shown map level to the reported
- * floor.
+ * floor. When getInstance replaces the provider for a new customer id/map id pair, the previous
+ * provider stops the SL navigation it started and ignores any callbacks its SL manager still
+ * delivers, so only the current provider moves the map.
  */
 package com.telnedex.grandbazaar.map;
 
@@ -47,6 +49,11 @@
 
 	private MLatLonPoint lastPosition = null;
 	private Context context;
+	// True between startNavigation and stopNavigation on slLocationManager.
+	private boolean navigating = false;
+	// Set once getInstance has replaced this provider; a released provider no longer navigates,
+	// reports positions, switches floors or shows toasts.
+	private volatile boolean released = false;
 	// Private constructor to avoid instantiation
 	private SLLocationProvider(Context context, String customerId, String mapId) {
 		this.context = context;
@@ -62,7 +69,11 @@
 	public void didFinishLoadingManager() { }
 
 	public void errorWhileLoadingManager(String errorMsg) {
-		// errorMsg is not shown; the user always sees the same long toast.
+		// A replaced provider belongs to a map the user has left; its errors are not shown.
+		if (released) {
+			return;
+		}
+		// errorMsg is not shown; the user sees the same long toast for every error.
 		Toast.makeText(this.context, "Positioning could not be loaded! Please check internet connection and customer id/map id",
 				Toast.LENGTH_LONG).show();
 	}	
@@ -78,10 +89,29 @@
 	public static synchronized SLLocationProvider getInstance(Context context, String customerId, String mapId) {
 		// A new provider, with its own SL manager, replaces the cached one whenever the customer
 		// id or map id differs from the last pair; TextUtils.equals treats two nulls as equal.
+		// The replaced provider is released first, since its SL manager keeps it registered as
+		// listener and would otherwise go on feeding positions of the previous map.
 		if (instance == null || !TextUtils.equals(SLLocationProvider.customerId, customerId) || !TextUtils.equals(SLLocationProvider.mapId, mapId)) {
+			if (instance != null) {
+				instance.release();
+			}
 			instance = new SLLocationProvider(context, customerId, mapId);
 		}
 		return instance;
+	}
+
+	/**
+	 * Retires this provider: stops the SL navigation it started and drops the Bradeto location
+	 * manager, so the SL manager built for the previous customer id/map id pair can no longer move
+	 * the map or switch its floor.
+	 */
+	private synchronized void release() {
+		released = true;
+		if (navigating && slLocationManager != null) {
+			slLocationManager.stopNavigation();
+		}
+		navigating = false;
+		mLocationManager = null;
 	}
 
 	// Returns the last known location
@@ -95,19 +125,25 @@
 
 	// gpsListenerActivated & gpsListenerDeactivated required for BradetoLocationManger
 	@Override
-	public void gpsListenerActivated() {
+	public synchronized void gpsListenerActivated() {
 		System.out.println("gpsListenerActivated()");
+		// A replaced provider must not restart the navigation of its stale SL manager.
+		if (released) {
+			return;
+		}
 		// Navigation runs only while Bradeto has its location listener active; deactivation stops
 		// it.
 		slLocationManager.startNavigation();
-	}
-
-	@Override
-	public void gpsListenerDeactivated(boolean keepLastLocation) {
+		navigating = true;
+	}
+
+	@Override
+	public synchronized void gpsListenerDeactivated(boolean keepLastLocation) {
 		System.out.println("gpsListenerDeactivated");
 		if (slLocationManager != null) {
 			slLocationManager.stopNavigation();
 		}
+		navigating = false;
 	}
 
 	// Required for bradeto
@@ -127,13 +163,20 @@
 	@Override
 	public void didUpdateLocation(SLCoordinate3D location, double accuracy, SLLocationStatus locationStatus) {
 		System.out.println("didUpdateLocation");
+		// The SL manager of a replaced provider may still deliver updates; they belong to the
+		// previous map and are dropped.
+		if (released) {
+			return;
+		}
 		// Only latitude and longitude go into the map point; the floor is handled by
 		// changeFloorNumber.
 		this.lastPosition = new MLatLonPoint(location.getLatitude(), location.getLongitude());
 		// Until setLocationManager has been called, updates only refresh lastPosition and reach
-		// neither the map nor the floor switch.
-		if (this.mLocationManager != null) {
-			this.mLocationManager.onLocationChanged(this.lastPosition, (float) accuracy);
+		// neither the map nor the floor switch. The manager is read once so that a concurrent
+		// release cannot clear it between the check and the call.
+		BradetoLocationManager locationManager = this.mLocationManager;
+		if (locationManager != null) {
+			locationManager.onLocationChanged(this.lastPosition, (float) accuracy);
 			this.changeFloorNumber(location.getFloorNr().integerValue());
 		}
 	}
